The rest position of a gravity animation only works for one case: a node falling down along y. If gravity is set negative, so that the node falls upward, the rest position is never checked and the node flies past it and keeps accelerating. On the x axis (axis 15), the landing spot is corrected with the node's vertical bounds offset rather than its horizontal one, so the left edge stops in the wrong place whenever the two differ. Rest, bouncing, damping and the halt event should work in whichever direction gravity pulls and on either axis.

The animator keeps a 16.16 fixed point position on one axis: y by default, x when the target property is 15. Each frame it adds gravity to the speed, clamps the speed to plus or minus maxSpeed, and advances the position. If a rest position is set (anything other than Platform.limitHigh), it checks for a landing, snaps the node onto rest, reverses and damps the speed, and halts with event 9 once the bounce count is used up or the damped speed no longer points away from rest.

The landing test assumes one direction. It runs only while speed is greater than zero, and it lands when position is greater than or equal to restPos. That covers a node moving towards larger coordinates, which is what the default gravity of half a pixel a frame produces. But gravity is a plain property that setProp stores unchanged, and the clamp is written for both signs, so a negative gravity is a legitimate setting. With it, the node speeds up towards smaller coordinates and speed stays negative, so the rest block is never entered. The rest position, the damping and the bounce count are all silently ignored, and event 9 never fires.

Take gravity at minus half a pixel, a node at y 120 whose bounds top equals its y, rest at 100 pixels and a speed of minus 6 pixels. Under the present lines the node passes y 100 within a few frames and keeps accelerating until it reaches minus 18 pixels a frame. It never stops. What I want is for the node to land as soon as its position is at or below restPos, to snap to y 100, and to bounce back the other way. With a damping of 2 pixels and a speed of minus 7.5 on that frame, the new speed should be 5.5 pixels, so the node bounces back down, away from the ceiling it just hit.

The second fault is in how restPos is computed. Rest names where the node's bounds edge should come to rest, so the offset between that edge and the node's coordinate is subtracted. The code reads getBounds()[1] - c[1] no matter which axis moves. On x that is the vertical offset applied to a horizontal position. Bounds arrays in this program are probably laid out as x, y, width, height, so index 0 is the left edge and the right term is getBounds()[axis] - c[axis]. For example, take a node at x 50, y 200 whose bounds start at x 50 and y 190, with rest at 300 pixels on axis 15. The present code gives restPos 300 - (190 - 200) = 310, so the left edge stops ten pixels past rest. The corrected expression gives a zero offset and restPos 300. On y, axis is 1, so the expression is unchanged there.

To fix the direction, I derive it from the sign of gravity on each frame. Gravity is what makes the node fall, so it defines which side of rest the node approaches from. I considered using the sign of speed instead, but that breaks the bounce. After the first landing, speed points away from rest. A speed-based direction would then look for a landing on the far side, and it could snap the node somewhere it never was. The sign of gravity stays the same for the whole fall and bounce, so it does not have that problem.

Zero gravity keeps the current behaviour. I group it with positive gravity, so a node that only coasts at a constant positive speed still lands from above as it does now. A coasting node with a negative speed still ignores rest, as it does now. The only frames that change behaviour are those where gravity is negative, plus the x axis offset.

The bounce arithmetic has to mirror the direction. For the downward case, speed = damping - speed turns 6 into minus 4 with damping 2, and the node halts when the result is zero or positive. For the upward case, the mirror is -damping - speed: minus 6 becomes 4, and the node halts when the result is zero or negative. In both cases damping acts as a magnitude taken off the rebound, and a damping at least as large as the impact speed stops the node dead. The comment with the worked example needs to cover both signs, and I rewrite it.

The halt path stays as it is. It sets speed and gravity to zero, writes the whole-pixel position and fires event 9. Zeroing gravity matters in both directions: without it, the next frame would add gravity again, and the node would land and fire the event on every frame. Once gravity is zero, the direction flag falls back to the positive side, but speed is also zero, so no landing test runs afterwards. The bounce counter and its meaning are unchanged.

Edge cases. If gravity changes sign mid-flight, the direction follows it from that frame on, which is consistent with gravity defining the fall. A node that starts already past rest on the pulling side snaps back to rest on the first frame it moves with gravity. That matches what the downward case does today when position already exceeds restPos. The position tracking for moves from elsewhere, the clamp and the limitHigh sentinel are all untouched.

Several comments become wrong and need mending. The class comment says the motion is on y only, and it should mention axis 15 and which way the landing happens. The trailing comment on rest says the node's top, and on x that is the left edge. The comment above restPos talks about the bounds top and y. I also note at the gravity setter that a negative value makes rest a landing from below, since that is the behaviour a caller sees.

Existing callers keep what they get. The scene code sets rest with default gravity on y, and the screens set positive gravity multiples and max speeds without rest. The engine test sets a rest of 100 and a damping of 3 with default gravity. All of those take the positive branch with axis 1, which computes exactly what it computes today.

A test should pin down three things. First, a node with negative gravity and a rest above it lands exactly on rest, rebounds with -damping - speed, and fires event 9 after the configured bounces. Second, a large damping halts the node on the first contact. Third, on axis 15, a node whose vertical bounds offset is non-zero lands with its left edge on rest. The existing downward y test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /**
- * Gravity motion on y: a launch speed, gravity up to a top speed, and an
- * optional rest position where the node bounces, loses speed and halts
- * (event 9). Speeds are 16.16 pixels a frame.
+ * Gravity motion on y (or on x for axis 15): a launch speed, gravity up to a
+ * top speed, and an optional rest position where the node bounces, loses
+ * speed and halts (event 9). The node lands on rest while moving the way
+ * gravity pulls: towards larger coordinates when gravity is zero or positive,
+ * towards smaller ones when it is negative. Speeds are 16.16 pixels a frame.
  */
 public class Animator extends Effect {
 
@@ -17,7 +19,7 @@
    * limitHigh doubles as "no rest position"; update only tests for landing when rest differs from
    * it.
    */
-  int rest = Platform.limitHigh; // where the node's top comes to rest
+  int rest = Platform.limitHigh; // where the node's bounds edge (top on y, left on x) comes to rest
   int bounces;
   int position;
 
@@ -41,16 +43,21 @@
     // Example: speed 17.75 px, gravity 0.5 gives 18.25, clamped to maxSpeed 18.
     speed = Math.max(-maxSpeed, Math.min(maxSpeed, speed + gravity));
     position += speed;
-    if (rest != Platform.limitHigh && speed > 0) {
-      // rest is where the node's top must land, so the gap between its bounds top and its y is
-      // subtracted to get the coordinate.
-      int restPos = rest - Platform.toFixed(target.getBounds()[1] - c[1]);
-      if (position >= restPos) {
+    // Gravity decides the direction of the fall: zero or positive pulls towards larger
+    // coordinates, negative towards smaller ones, and the node can only land while moving that
+    // way.
+    boolean pullsLower = gravity < 0;
+    if (rest != Platform.limitHigh && (pullsLower ? speed < 0 : speed > 0)) {
+      // rest is where the node's bounds edge on the moving axis must land, so the gap between
+      // that edge and the node's coordinate on the same axis is subtracted to get the coordinate.
+      int restPos = rest - Platform.toFixed(target.getBounds()[axis] - c[axis]);
+      if (pullsLower ? position <= restPos : position >= restPos) {
         position = restPos;
-        // Reverses and weakens the speed: speed 6, damping 2 gives -4. With damping 6 or more the
-        // result is not negative and the node halts.
-        speed = damping - speed;
-        if (++counter >= bounces || speed >= 0) {
+        // Reverses and weakens the speed: speed 6, damping 2 gives -4, and with gravity pulling
+        // the other way speed -6, damping 2 gives 4. With damping 6 or more the result does not
+        // point away from rest and the node halts.
+        speed = pullsLower ? -damping - speed : damping - speed;
+        if (++counter >= bounces || (pullsLower ? speed <= 0 : speed >= 0)) {
           speed = 0;
           gravity = 0;
           c[axis] = Platform.toInt(position);
@@ -92,6 +99,8 @@
         speed = value;
         break;
       case 21100210:
+        // A negative gravity pulls towards smaller coordinates, so rest is then landed on from
+        // the other side.
         gravity = value;
         break;
       case 21100211:
